An unlock can answer its caller twice. Success is reported before the snapshot is applied, so if applying it throws, a failed or cancelled answer follows on the same callback, and the caller has already been told the vault is open. An unlock overtaken by a newer one can also go unanswered: while reads keep yielding no snapshot, it goes on reading and never notices that it is out of date. Each unlock should give one answer, success should mean the snapshot has really been applied, and an overtaken unlock should end as cancelled without starting another read.

The trouble starts with the order of two calls. Once a snapshot is in hand and the generation check has passed, the present code sends the success map through callback.success and only then calls vault.applySnapshot. Both calls sit inside the same try block, whose catch clauses each call callback.success again. Anything applySnapshot throws therefore produces a second answer to a question that has already been answered, and the first answer is wrong.

Take generation 7 with the counter also at 7, a snapshot holding three records, and an applySnapshot that throws a RosterException with code "conflict". Today the caller first gets outcome "success" with records 3, then the RosterException clause calls callback.success with outcome "failed" and code "conflict". A Flutter method channel result accepts one reply, and a second normally raises IllegalStateException. Since that happens inside a catch clause, it escapes unlockVault, and the real failure never reaches the other side. With the new lines the same input gives one map, outcome "failed" with code "conflict".

The smallest repair is to swap the two calls, and that covers the case above. It still leaves callback.success inside the guarded block, though, so an exception from the reply itself lands in the general Exception clause and triggers another reply. A flag recording that an answer has gone out would also work, but every reply site would have to respect it. I prefer a shape in which a second answer cannot be written by accident: the work moves into a private suspend function, runUnlock, that returns the map, and unlockVault makes the only callback.success call, with whatever comes back.

This keeps unlockVault exactly as callers know it, with the same name, parameters and order. runUnlock takes everything except the callback, so nothing inside it can reply early. Each exit becomes a return: the abandoned prompt returns the cancelled map, the three catch clauses return the maps they send today, and the success path returns its own. The keys and values of those maps do not change.

On the success path I build the map before calling applySnapshot and return it afterwards. The map reads snapshot.records.size, and I don't know whether applySnapshot empties or takes over that collection, so counting first keeps the number the same as today's. The finally block zeroes the record bytes on the way out of runUnlock, so the sequence becomes apply, wipe, reply, where it is now reply, apply, wipe. The wipe already follows applySnapshot today, so nothing new is asked of that method.

The second gap is in the loop. When a read yields null, the code goes round again with the same password, and the generation check after a read sits inside the branch for a non-null snapshot. So an unlock at generation 7 whose reads return null carries on after the counter has moved to 8. It notices only when a snapshot finally arrives or a password is asked for, and if neither happens it never answers at all. A promise of one answer per unlock is hollow if this path can give none.

I put a check at the top of the loop, because every route to another read passes through there. That covers the null retry and also the return from a password prompt, during which a newer unlock may well have begun. In the example, the read that returns null while the counter goes to 8 is followed by a CancellationException on the next round, and the caller gets outcome "cancelled". The check after the read stays, because the counter can also move while readSnapshot is running.

The first round is checked too, so an unlock overtaken while its fixed inputs are being fetched now ends as cancelled without reading. Before, it would read first, and if that read threw, the answer could be "failed" with a code. Cancelled is the more honest answer, and it is a difference a caller could see. An unlock that is still current keeps retrying null reads without limit, as it does now; a cap would need a new outcome or code, and I don't want to settle that here.

Callers will also notice timing. Success arrives after applySnapshot has returned, so if that method sends events of its own, they probably now come ahead of the reply. It is worth checking that the receiving side does not depend on the old order. If callback.success throws, the exception now leaves unlockVault after a single attempt, with no second try. I don't add a generation check after applySnapshot: by then the snapshot is in place, and calling that cancelled would be false.

Tests should count calls on a fake callback as well as look at the last map. One makes applySnapshot throw a RosterException and expects a single failed answer carrying its code. One records the order and expects applySnapshot before the success reply. One returns null from readSnapshot while raising the counter, and expects one cancelled answer and no second read. A last one leaves the counter alone, returns null once and then a snapshot, and expects success, so that the ordinary retry stays intact.

@@ -3,8 +3,9 @@
  * then calls vault.readSnapshot on vault.foregroundStarting until a snapshot comes back, prompting
  * for a password whenever the read reports that one is needed or was wrong. The attempt is tied to
  * generation, and it ends as cancelled once vault.generationCounter moves past that value.
- * Results, including failures and cancellations, go to callback.success as a map with an "outcome"
- * key.
+ * Each unlock gives callback.success a single map with an "outcome" key, failures and
+ * cancellations included. The "success" outcome is sent only after vault.applySnapshot has
+ * returned.
  */
 package app.vault
 
@@ -22,8 +23,23 @@
     callback: ResultCallback,
     vaultId: String?,
 ) {
-    // Checked against generation before each prompt and before reporting success, so a newer
-    // unlock turns this one into a cancellation.
+    // The only reply. It stays outside the error handling of runUnlock, so that no failure can
+    // lead to a second one.
+    callback.success(runUnlock(store, vault, generation, vaultId))
+}
+
+/**
+ * Does the work of [unlockVault] and returns the map to reply with. It has no access to the
+ * callback: every way out, including failure and cancellation, is a returned map.
+ */
+private suspend fun runUnlock(
+    store: TaskCallback,
+    vault: VaultStore,
+    generation: Long,
+    vaultId: String?,
+): Map<String, Any?> {
+    // Checked against generation before each read, before each prompt and before the snapshot is
+    // applied, so a newer unlock turns this one into a cancellation.
     val currentGeneration = vault.generationCounter
     var snapshotToWipe: VaultSnapshot? = null
     try {
@@ -32,6 +48,10 @@
         val fixed = names.map { store.dispatch(it) }
         var pendingPassword: CharArray? = null
         while (true) {
+            // Every further read passes here, whether it follows a prompt or an empty attempt.
+            if (currentGeneration.get() != generation) {
+                throw CancellationException()
+            }
             val snapshot = try {
                 withContext(vault.foregroundStarting) {
                     vault.readSnapshot(
@@ -50,8 +70,7 @@
                         pendingPassword = vault.requestPassword(cause.code == "wrong_password")
                         // No password supplied: the unlock is abandoned.
                         if (pendingPassword == null) {
-                            callback.success(mapOf("outcome" to "cancelled"))
-                            return
+                            return mapOf("outcome" to "cancelled")
                         }
                         continue
                     } else {
@@ -61,7 +80,8 @@
                     throw cause
                 }
             }
-            // An attempt that yields no snapshot is retried with the same password.
+            // An attempt that yields no snapshot is retried with the same password, for as long as
+            // no newer unlock has started.
             if (snapshot != null) {
                 // This is recorded before the generation check, so the finally block wipes the
                 // records even when the attempt is cancelled.
@@ -69,25 +89,24 @@
                 if (currentGeneration.get() != generation) {
                     throw CancellationException()
                 }
-                callback.success(
-                    mapOf(
-                        "outcome" to "success",
-                        "generation" to snapshot.header.generation,
-                        "records" to snapshot.records.size,
-                        "vaultId" to snapshot.header.vaultId,
-                    ),
+                // Built before the snapshot is handed over, returned only once it is applied.
+                val reply = mapOf(
+                    "outcome" to "success",
+                    "generation" to snapshot.header.generation,
+                    "records" to snapshot.records.size,
+                    "vaultId" to snapshot.header.vaultId,
                 )
                 vault.applySnapshot(snapshot, generation)
-                break
+                return reply
             }
         }
     } catch (cause: RosterException) {
-        callback.success(mapOf("outcome" to "failed", "code" to cause.code))
+        return mapOf("outcome" to "failed", "code" to cause.code)
     } catch (cancelled: CancellationException) {
-        callback.success(mapOf("outcome" to "cancelled"))
+        return mapOf("outcome" to "cancelled")
     } catch (failure: Exception) {
         // Any other exception is reported with the code "unavailable" rather than its own details.
-        callback.success(mapOf("outcome" to "failed", "code" to "unavailable"))
+        return mapOf("outcome" to "failed", "code" to "unavailable")
     } finally {
         // Zero out the decrypted record bytes.
         snapshotToWipe?.records?.values?.forEach { (it as ByteArray).fill(0) }
